A teleport cutscene lets an NPC speak only before the trip. Once the player taps through the dialogue and the map switch finishes, the scene ends and control comes straight back, so the NPC standing beside the player on the new map cannot say anything about the arrival. We want a teleport cutscene to accept an optional closing text, shown on the destination map by the same speaker. The player must stay held and safe from encounters until it is tapped away. Teleports that give no such text must play exactly as they do today.

The cutscene today is a queue of two items. The constructor adds the setup item, which passes straight through, then the dialogue item, and calls start. The tap on the dialogue leads into goToMap, and the map switch's completion callback calls unpauseTimeline on the handler it was given. For this cutscene that resume finds nothing left in the queue, so the timeline goes to its own onFinish, which restores control and encounters.

That is the whole cause of the gap. Nothing is broken in the switch itself; there is simply no step after it. A writer who wants the NPC to say something on arrival has to start another cutscene once this one is over, and by then the player already has control back and can walk away or run into an encounter in between.

The queue already has the right shape for the fix. The resume in goToMap's completion callback does not mean "finish"; it means "go on to whatever comes next". If a third item sits behind the dialogue item, the same call reaches it with no change to how the switch reports back. So the arrival text becomes one more TimeLineItem, queued only when there is something to say.

I considered showing the text directly from the switch's completion callback inside goToMap. I decided against it because goToMap is public and takes the handler to resume as a parameter. A caller passing some other handler would then get this cutscene's arrival line in the middle of its own sequence. As a queue item, the text belongs to this cutscene's timeline and nowhere else.

The text has to come in through the constructor, since the constructor both fills the queue and starts it; anything set afterwards could come too late. Existing code builds the cutscene with six arguments, and that form has to keep working. I keep it and let it hand over to a seven-argument form with null for the arrival text. The extra argument goes just before the context, which stays last as it is now. The two forms differ in argument count, so no present call becomes ambiguous.

Null is the only value that means "no arrival text". That matches how the dialogue item already treats the speaker name, where null selects the plain lines. An empty string would still queue the item and probably show an empty box. I leave that alone, because the opening dialogue text gets no special treatment for an empty string either, and two different rules in one constructor would be confusing.

Holding the player is the part that needs thought. The constructor calls disableControl and setIsFreeForEncounter(false) once, before anything is shown. Between that moment and the arrival text lies a complete map switch, run by another class. That sequence probably does its own control handling, and it may well hand control back when it completes. If I relied on the lock from the constructor, the player could possibly stroll off while the NPC is still talking.

So I take the lock again when the arrival item begins. The two calls move into a small lockPlayer method that both the constructor and the arrival item use. It reads the player sprite from the world scene on each call, as the constructor's line does now, rather than relying on a stored reference. Disabling control a second time should be harmless if it was never re-enabled, but it still has to be checked that disableControl does not count its calls. If it did, the single enable at the end would not balance it.

There is one ordering I cannot settle from here: whether the switch sequence does any more control work after it calls its completion listener. If it does, the lock taken in the arrival item could be undone a moment later. This is worth checking in the game, by trying to walk while the arrival text is on screen.

The dialogue item builds its lines with WordUtil.dialogueString and swaps in WordUtil.NPCdialogueString when there is a speaker name. The arrival text needs exactly the same choice, and the same call to setDialogueWorldText with false as its second argument. Copying that block would let the two texts drift apart in formatting, so I move it into a showWorldDialogue method that takes the speaker, the text and the listener. The order of calls inside stays as it is, so the opening dialogue is built as before. Apart from the lock taken in the arrival item, the two items then differ only in what a tap does: the first begins the switch, the second resumes the timeline.

Take a cutscene with speaker "Guide", opening text "Hold on tight." and no arrival text. At present the queue is setup, then dialogue; the tap starts the switch and the resume afterwards ends the scene. With the new code the six-argument constructor passes null, the condition on pArrivalText is false, and the queue is again those two items. The second lock never happens on this path, so the switch and the ending run as they do now.

Now give the same cutscene the arrival text "Here we are." There is no way to express this at present; the closest is to put it into the opening text, where it reads as nonsense because the trip has not happened yet. With the new code the queue holds three items. After the switch, the resume runs the arrival item, which locks the player again and shows the text as NPC lines for "Guide". The tap on it calls unpauseTimeline, the queue is then empty, and onFinish gives back control and encounters. With a null speaker the same text comes out as plain lines.

The cleanup moves later without any work of its own. The cutscene is passed to ECutscene.removeTerminatedCutscenes from onFinish, so with an arrival text it counts as terminated only after the last tap. That seems right: a scene still talking is not over. It also means that quitting during the arrival text probably leaves the cutscene unrecorded although the player has already been moved, which I find acceptable because the same window already exists during the switch itself.

A test should pin down the order and the hold: with no arrival text, one dialogue and then the end right after the switch; with one, a second dialogue that appears only after the switch completes, and control and encounters returning only after its tap. It should also check that the arrival text gets the same speaker formatting as the opening text. The header comment describes a queue of two items and a resume that leads directly to the end, so it has to be brought into line with the new flow.

@@ -1,9 +1,12 @@
 /*
  * Shows an NPC's dialogue on the world map and, once the player taps through it, switches to
- * another map and places the player on a free tile next to that NPC. The constructor halts the
- * player, locks control and encounters, and queues a pass-through setup item followed by the
- * dialogue item. The dialogue's tap callback starts goToMap instead of resuming directly. The map
- * switch sequence repositions the player in its onStart and resumes the timeline in its onFinish.
+ * another map and places the player on a free tile next to that NPC. An optional arrival text is
+ * then shown on the new map, by the same speaker, before the player gets control back. The
+ * constructor halts the player, locks control and encounters, and queues a pass-through setup
+ * item, the dialogue item and, if there is an arrival text, the arrival item. The dialogue's tap
+ * callback starts goToMap instead of resuming directly. The map switch sequence repositions the
+ * player in its onStart and resumes the timeline in its onFinish, which leads to the arrival item
+ * or, without one, to the end of the timeline.
  * onFinish here restores control and encounters and passes the cutscene to
  * ECutscene.removeTerminatedCutscenes.
  */
@@ -49,7 +52,23 @@
      */
     private NPCWorldSprite mNPC;
 
+    /**
+     * Teleports without an arrival text: the cutscene ends as soon as the map switch is done.
+     */
     public TeleportCutscene(final ECutscene pCutscene, final NPCWorldSprite pNPC, final String pSpeakerName, final String pDialogueText, final EMap_ID pTeleportToMap, final EvoCreoMain pMain) {
+        this(pCutscene, pNPC, pSpeakerName, pDialogueText, pTeleportToMap, null, pMain);
+    }
+
+    /**
+     * @param pCutscene      Cutscene to mark as terminated at the end.
+     * @param pNPC           NPC the player is placed beside after the switch.
+     * @param pSpeakerName   Speaker of both texts, or null for plain dialogue lines.
+     * @param pDialogueText  Shown before the map switch.
+     * @param pTeleportToMap Map to switch to.
+     * @param pArrivalText   Shown on the new map while the player is still held, or null for none.
+     * @param pMain          Game context.
+     */
+    public TeleportCutscene(final ECutscene pCutscene, final NPCWorldSprite pNPC, final String pSpeakerName, final String pDialogueText, final EMap_ID pTeleportToMap, final String pArrivalText, final EvoCreoMain pMain) {
         super(TAG,false,pMain);
         mContext = pMain;
         mCutscene = pCutscene;
@@ -63,10 +82,12 @@
         mPlayer.cancelAStarPath(false);
         mPlayer.stopAnimation(mPlayer.getDirection());
 
-        mContext.mSceneManager.mWorldScene.disableControl();
-        mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(false);
+        lockPlayer();
         add(setupNPC(pNPC));
         add(teleportText(pSpeakerName, pDialogueText));
+        if (pArrivalText != null) {
+            add(arrivalText(pSpeakerName, pArrivalText));
+        }
         start();
     }
 
@@ -83,6 +104,14 @@
         deleteTimeline();
     }
 
+    /**
+     * Takes control from the player and keeps encounters from starting. onFinish undoes both.
+     */
+    private void lockPlayer() {
+        mContext.mSceneManager.mWorldScene.disableControl();
+        mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(false);
+    }
+
     private TimeLineItem setupNPC(final NPCWorldSprite pNPC) {
         TimeLineItem Item = new TimeLineItem() {
             @Override
@@ -98,13 +127,7 @@
         TimeLineItem Item = new TimeLineItem() {
             @Override
             public void procedure() {
-                ArrayList<String> returnString = WordUtil.dialogueString(pReturnString, mContext);
-
-                // A speaker name swaps in NPC-formatted lines for the plain ones.
-                if (pSpeakerName != null){
-                    returnString = WordUtil.NPCdialogueString(pSpeakerName, pReturnString, mContext);
-                }
-                mContext.mSceneManager.mNotificationScene.setDialogueWorldText(returnString, false, new OnTouchListener() {
+                showWorldDialogue(pSpeakerName, pReturnString, new OnTouchListener() {
                     @Override
                     public void onTouchReleased(int pI) {
                         // The timeline stays paused through the whole map switch and is resumed by
@@ -119,6 +142,39 @@
 
 
     /**
+     * Runs after the map switch, once goToMap has resumed the timeline.
+     */
+    private TimeLineItem arrivalText(final String pSpeakerName, final String pArrivalText) {
+        TimeLineItem Item = new TimeLineItem() {
+            @Override
+            public void procedure() {
+                // Locked again in case the map switch handed control back when it completed.
+                lockPlayer();
+                showWorldDialogue(pSpeakerName, pArrivalText, new OnTouchListener() {
+                    @Override
+                    public void onTouchReleased(int pI) {
+                        TeleportCutscene.this.unpauseTimeline();
+                    }
+                });
+            }
+        };
+        return Item;
+    }
+
+    /**
+     * Shows a text on the world map; the listener is told when the player taps through it.
+     */
+    private void showWorldDialogue(final String pSpeakerName, final String pText, final OnTouchListener pListener) {
+        ArrayList<String> dialogue = WordUtil.dialogueString(pText, mContext);
+
+        // A speaker name swaps in NPC-formatted lines for the plain ones.
+        if (pSpeakerName != null){
+            dialogue = WordUtil.NPCdialogueString(pSpeakerName, pText, mContext);
+        }
+        mContext.mSceneManager.mNotificationScene.setDialogueWorldText(dialogue, false, pListener);
+    }
+
+    /**
      * The handler to resume is passed in; the dialogue item passes this cutscene.
      */
     public void goToMap(final TimeLineHandler pNewGameEventSequence){
@@ -150,6 +206,8 @@
 
             @Override
             public void onFinish() {
+                // For this cutscene, moves on to the arrival item, or ends the timeline when no
+                // arrival text was given.
                 pNewGameEventSequence.unpauseTimeline();
             }
         });
